Walking the children or ancestors of a node follows linking phrases recursively and never ends when linking phrases form a loop among themselves, for example two phrases that point at each other. The lookups then run until the stack overflows. This affects child and ancestor lookups, their counts, and root finding, which asks every connected concept for its children. Such loops should be walked once and then left, so every lookup finishes. Maps without such a loop must give exactly the results they give today, including repeated concepts counted once per path and the current order.

getChildConcepts walks the outgoing connections of a node. A Concept at the far end goes straight into the result. A LinkingPhrase at the far end is handled by calling getChildConcepts on that phrase and adding everything it returns. getAncestorConcepts does the same over incoming connections, using getFirstNodeRef and calling itself. Nothing records which linking phrases the walk has already entered. The comment in getChildConcepts admits that a cycle made only of linking phrases would not end.

Such a cycle is easy to build in a hand-drawn map. Take concepts A and B and linking phrases x and y, wired A->x, x->y, y->x and y->B. Today getChildConcepts(A) enters x, then y, then x again, then y again, with no way out. Whatever frame reaches B adds it to a local vector that is never returned, and the call ends in a StackOverflowError. getAncestorConcepts(B) loops the same way through y and x. getRootConcepts calls getChildConcepts for every concept with a connection, so one such loop anywhere in a cmap makes root finding fail for the whole map. countChildConcepts and countAncestorConcepts are used with a "> 1" test in the taxonomy code, so they fail with it.

The fix must not change any answer for maps without such a loop. The current comments say duplicates are kept on purpose: a concept reached along several paths is counted once per path, and the counts are path counts. getRootConcepts stores that size as orig_num_children and uses it to pick among concepts on a cycle. So a plain visited set is wrong. Take phrases arranged as a diamond: A->x, x->y, x->z, y->w, z->w, w->B. Today that gives [B, B] for A. A global visited set would skip w on the second branch and return [B], which changes orig_num_children and perhaps the root picked.

What I want is a set of the linking phrases on the current path only. A phrase goes into the set when the walk enters it and leaves when the walk returns. A phrase already in the set is not entered again. In the diamond, w is entered through y, taken off the path when y's branch returns, and entered again through z, so the result stays [B, B]. In the loop example, x is on the path when y points back to it, so that edge is skipped, and y's other edge reaches B. getChildConcepts(A) returns [B] and getAncestorConcepts(B) returns [A].

With no loop of linking phrases, a phrase can never already be on its own path, so the check never skips anything and the walk is the same as today. The order is the same too. The current code adds a phrase's whole sub-result with addAll as soon as that recursive call returns. Appending straight into one shared vector during the same depth-first walk, in the same enumeration order, gives the same sequence.

The starting node goes on the path as well. getChildConcepts is public and takes any Node, so a caller may pass a LinkingPhrase. If that phrase sits on a loop of phrases, the walk should not re-enter it and collect its neighbours a second time. When the start is a Concept, putting it on the path does nothing, because concepts at the far end of a connection are added directly and never checked against the path. A concept linked to itself, or reached back through phrases, is still listed as its own child, as it is today.

The two public methods differ only in the direction of travel: which enumeration they walk and which end of a Connection they read. I fold both into one private recursive helper with a boolean for the direction. It takes the path and the result vector and pushes and pops the node it is given. getChildConcepts and getAncestorConcepts then just create a result vector and an empty path and call it. Fixing the two copies separately would mean writing the same bookkeeping twice, and the comment on getAncestorConcepts already describes it as a mirror of getChildConcepts. One helper keeps that true.

For the path I use an IdentityHashMap rather than a HashSet. The table code in getRootConcepts relies on Vector.remove and contains, which go through equals. I do not know whether Node or LinkingPhrase overrides equals. If equality went by label, two distinct phrases both reading "is a" on one path would hide each other and drop real children. An identity map keys on the object itself, so only the very same phrase counts as already on the path. This needs one new import. The raw, untyped style matches the rest of the file.

The ternary that picks the enumeration relies on both accessors returning an Enumeration. They are already assigned to raw Enumeration variables in the existing loops, so that holds. Each recursive call removes its node from the path just before it returns. Because of that, one path object can be shared down the whole walk, and the diamond case keeps counting per path.

Some cost remains. Path counting can grow exponentially in a dense mesh of linking phrases, and it already does today. The new check adds only a constant-time lookup per edge and removes the one case with no bound at all. I do not switch to counting distinct concepts, because that would change results callers rely on.

getRootConcepts needs no change of its own. It gets its child lists only through getChildConcepts, so it stops overflowing once that method terminates. Running the loop example through it: A maps to [B] and B to an empty list. pruneTable removes B, since B is childless and named in A's list, leaving A with an empty list. Step 2b finds nothing to drop. Step 3 finds no key that is still somebody's child, picks nothing, and stops. The roots are [A], the same answer as for the map with y->x deleted.

The comments have to follow. The note in getChildConcepts that a phrase cycle would not end becomes a statement of how such a cycle is now walked once and left. The comment in getAncestorConcepts keeps its mirror wording, now backed by shared code. The class documentation gains a bullet for the child and ancestor lookups. The two count methods get short javadoc saying they count paths, so a "> 1" test can be met by one concept reached two ways, and that they finish on phrase loops.

A test should build the A, x, y, B map and check that getChildConcepts(A) is [B], getAncestorConcepts(B) is [A], both counts are 1, and getRootConcepts gives [A]. A second case should start from x itself and check that each concept next to the loop appears once. A third should use the diamond of phrases and check that A's children are still [B, B] and countChildConcepts(A) is 2, so path counting does not quietly collapse. The existing cmap root tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import nlk.base.Concept;
@@ -16,6 +17,8 @@
   *
   * Examples: <ul>
   * <li> finds the topmost concepts in a graph</li> 
+  * <li> collects the child or ancestor concepts of a node, passing
+  *      through linking phrases even where they form a cycle</li>
   * </ul>
   * 
   * @see nlk.base.ConceptMap
@@ -139,24 +142,13 @@
     */
   public static Vector<Concept> getChildConcepts(Node a_node) {
     // A concept reached along several paths is added once per path, so the result may hold
-    // duplicates and the count is a path count. Linking phrases are followed recursively, so a
-    // cycle made only of linking phrases would not end.
+    // duplicates and the count is a path count. A linking phrase is not entered again while it
+    // is already on the path being followed, so a cycle made only of linking phrases is walked
+    // round once and then left.
     Vector children = new Vector();
 
     //collect the concepts reached through outgoing connections
-    for(Enumeration ocons = a_node.getOutgoingConnectionRefs();  
-                                      ocons.hasMoreElements(); ) {
-  
-      Connection ocon = (Connection) ocons.nextElement();
-
-      //follow linking phrases to their concepts
-      Node other_node = ocon.getSecondNodeRef();
-      if (other_node instanceof Concept)
-        children.add((Concept) other_node);
-      else 
-        if (other_node instanceof LinkingPhrase)
-          children.addAll(getChildConcepts(other_node));
-    }
+    collectConcepts(a_node, true, new IdentityHashMap(), children);
     return children;
   }
 
@@ -171,29 +163,61 @@
   public static Vector<Concept> getAncestorConcepts(Node a_node) {
 
     // Mirrors getChildConcepts over incoming connections: duplicates are kept, and linking phrases
-    // are walked back to the concepts feeding them.
+    // are walked back to the concepts feeding them, leaving a cycle of linking phrases after one
+    // round.
     Vector ascendents = new Vector();
 
     //collect the concepts reached through incoming connections
-    for(Enumeration icons = a_node.getIncomingConnectionRefs();  
-                                      icons.hasMoreElements(); ) {
-  
-      Connection icon = (Connection) icons.nextElement();
-      Node other_node = icon.getFirstNodeRef();
-      if (other_node instanceof Concept)
-        ascendents.add((Concept) other_node);
-      else if (other_node instanceof LinkingPhrase)
-        ascendents.addAll(getAncestorConcepts(other_node));
-    }
+    collectConcepts(a_node, false, new IdentityHashMap(), ascendents);
     return ascendents;
   }
 
+  /**
+    * Counts paths, not distinct concepts: a concept reached through
+    * two linking phrases counts twice. Ends on cycles of linking phrases.
+    *
+    * @return the size of {@link #getChildConcepts(Node)}
+    */
   public static int countChildConcepts(Node a_node) {
     return getChildConcepts(a_node).size();
   }
 
+  /**
+    * Counts paths, not distinct concepts: a concept reached through
+    * two linking phrases counts twice. Ends on cycles of linking phrases.
+    *
+    * @return the size of {@link #getAncestorConcepts(Node)}
+    */
   public static int countAncestorConcepts(Node a_node) {
     return getAncestorConcepts(a_node).size();
+  }
+
+  /**
+   * Walks the connections of a node in one direction, outgoing or incoming, and adds every
+   * concept at the other end to the found vector, passing through linking phrases. The nodes on
+   * the path being followed are kept by identity in the path map; a linking phrase already on it
+   * is not entered again, so a cycle of linking phrases is left after one round while a phrase
+   * reached along two different paths is still walked, and counted, once per path.
+   */
+  private static void collectConcepts(Node a_node, boolean outgoing,
+                                      IdentityHashMap path, Vector found) {
+    path.put(a_node, a_node);
+
+    for(Enumeration cons = outgoing ? a_node.getOutgoingConnectionRefs()
+                                    : a_node.getIncomingConnectionRefs();
+                                      cons.hasMoreElements(); ) {
+
+      Connection con = (Connection) cons.nextElement();
+
+      //follow linking phrases to their concepts, unless already on this path
+      Node other_node = outgoing ? con.getSecondNodeRef() : con.getFirstNodeRef();
+      if (other_node instanceof Concept)
+        found.add((Concept) other_node);
+      else if (other_node instanceof LinkingPhrase && !path.containsKey(other_node))
+        collectConcepts(other_node, outgoing, path, found);
+    }
+
+    path.remove(a_node);
   }
 
   /**
